The result of redeeming a promo code does not survive the screen being recreated while its message dialog is open, for example on rotation. The request is finished and forgotten by then, and nothing about its result is saved, so confirming a success message can leave the user stuck on the promo code screen as if nothing had been redeemed.

A result the user has not confirmed yet should still be there after recreation, with the same title and message. Confirming it should do what it does today: success leaves the screen, failure only closes the dialog.

The screen already puts some effort into recreation. The request is cached so that a new instance can attach to it again in onResumed, and the entered code goes through onSaveInstanceState under ENTER_PROMO_CODE_BUNDLE. What falls between those two is the time after the request has ended and before the user has pressed the button on the dialog.

In that window the observer has already dropped the cache entry, as the header comment says, so onResumed in a new instance finds no request to attach to. The saved state holds only the view model's bundle. The result exists solely as a dialog and a lambda handed to setPositiveListener, and that lambda belongs to the old fragment instance.

The dialog is shown through the activity's support fragment manager, so the system rebuilds it after recreation. Its listener is set on the instance with a setter, so the rebuilt one probably has none; if the dialog retains itself somehow, it would hold a lambda that points at a fragment already gone. Either way, pressing the button does not reliably reach trackScreen on the live screen. For a failure that is mostly harmless, but for a success it matters, because leaving the screen is the whole point of the confirmation.

Take a code worth 500 cents. The request completes, the announce message is built from valueInCents and the dialog appears. The user rotates the device. Under the present lines the new instance restores the entered code and knows nothing else, so the confirmation no longer has a dependable way out, and the user faces the form with the code still in it and may well submit it a second time. With the new lines the title, the message and the fact that it was a success come back from the saved state, the dialog is shown again, and confirming it calls trackScreen on the current instance.

One alternative the code suggests is to keep the cache entry until the user confirms, so that onResumed subscribes again and gets the same result. I reject that. Whether a second subscription replays the result or sends the redeem request again depends on how the REST client builds its observables, and redeeming twice is exactly the wrong risk to take here. The early removal on error also exists so that a later resume does not pick up a failed request, and I want to keep that.

Another option is to save the PromoCodeDetails and rebuild the message. That would cover only success, would need a second form for errors, and depends on whether the model can be parceled. What the dialog needs is small and the same in both cases: a title, a message and whether the code was redeemed. A small value class, PromoCodeOutcome, holds those three and knows how to write itself to a Bundle and read itself back.

The success message is a Spannable, so I store both texts with putCharSequence rather than turning them into strings. Within one process the text comes back as it was. If the state is written out after process death, the standard Android spans survive, while a custom span class would be lost and leave plain text. Whether the formatters use any custom span still has to be checked, but the wording is kept in either case.

Restoring decides by the presence of the redeemed key, not by the title or message. The error texts come from a mapped ErrorResponse and I do not want to assume that both are always set. An outcome with an empty title should still count as an outcome.

Both ends of the observer now go through showOutcome, which records the pending outcome and installs one listener. The listener clears the pending outcome first and then either leaves the screen or dismisses the dialog, as the two separate lambdas do today. Clearing it first matters: after a confirmed failure the user stays on the form, and a later rotation must not bring the old error back. If the mapped error has the title "Invalid code", rotating before confirming shows "Invalid code" again, and rotating afterwards shows nothing.

An ordinary pause and resume needs care. If the user goes to the home screen and returns, the same instance resumes and its dialog is still up with a working listener. Showing the outcome whenever one is pending would replace that dialog for no reason. So a separate flag, outcomeRestored, is set only when the outcome was read from saved state in onActivityCreated, and onResumed clears it as soon as it acts on it. If the screen is recreated twice without resuming in between, the pending outcome is simply saved again.

The dialog rebuilt by the system has to go before the new one is shown, otherwise two identical messages lie on top of each other. I look it up under the tag it was shown with and remove it in a transaction, which is queued ahead of the one that show makes. Because the tag is now needed in two places it becomes a constant with the same value. The removal happens only when an outcome was restored, so a dialog that some other screen shows under this tag is left alone in the usual case.

I do this in onResumed and not directly in onActivityCreated, because fragment transactions are safe by then and the screen already picks up its unfinished work there. The outcome block runs before the cached request is checked. The two should not normally occur together, since the cache entry is removed before an outcome is recorded.

For the rest of the program nothing changes shape. The screen is registered through its no-argument constructor reference, and that still works because the new state lives in private fields with defaults. Two effects are worth knowing: the saved state gains three keys when an outcome is pending, and the restored texts stay in the language they were first shown in, even if the recreation comes from a language change. I find that acceptable for a message the user was already reading.

A test should pin down a few cases. With a success pending, recreate the activity and expect exactly one dialog with the same title and message, and the screen gone after confirming. With a failure pending, expect the same dialog and the form still there after confirming. After a confirmed failure, recreate and expect no dialog. Finally, pause and resume without recreation and expect the original dialog to stay in place, with no second one.

@@ -4,13 +4,16 @@
  * OBSERVABLE_ENTER_PROMO_CODE and observed by a PromoCodeObserver. onResumed checks that key as
  * well. The observer removes the cache entry on error or completion and shows a non-cancelable
  * message dialog, and after success confirming the dialog leaves the screen. The view model's
- * bundle is saved in onSaveInstanceState and restored in onActivityCreated.
+ * bundle is saved in onSaveInstanceState and restored in onActivityCreated. So is an outcome that
+ * the user has not confirmed yet, and onResumed then shows its dialog again.
  */
 package com.zendatia.mobile.android.rental.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,15 @@
 import org.parceler.Parcels;
 
 public class PromoCodeFragment extends ScreenFragment<RentalView> {
+  private static final String MESSAGE_DIALOG_TAG = "MESSAGE_DIALOG_TAG";
+
   private EnterPromoCodeViewModel promoCodeViewModel;
+
+  /** The outcome whose dialog the user has not confirmed yet, or null when there is none. */
+  private PromoCodeOutcome pendingOutcome;
+
+  /** True from reading pendingOutcome out of the saved state until its dialog is shown again. */
+  private boolean outcomeRestored;
 
   /**
    * The dialog is non-cancelable, so it closes only through its positive button, which runs the
@@ -48,7 +59,36 @@
     MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(title, message);
     messageDialog.setCancelable(false);
     messageDialog.setPositiveListener(listener);
-    messageDialog.show(getActivity().getSupportFragmentManager(), "MESSAGE_DIALOG_TAG");
+    messageDialog.show(getActivity().getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+  }
+
+  /**
+   * Shows the outcome and keeps it pending until the user confirms it. Confirming a success leaves
+   * the screen, confirming a failure only closes the dialog.
+   */
+  private void showOutcome(PromoCodeOutcome outcome) {
+    pendingOutcome = outcome;
+    showMessageDialog(outcome.title, outcome.message,
+        (dialog, which) -> {
+          pendingOutcome = null;
+          if (outcome.redeemed) {
+            trackScreen();
+          } else {
+            dialog.dismiss();
+          }
+        });
+  }
+
+  /**
+   * Removes the dialog that the fragment manager rebuilt after recreation. Its button is not tied
+   * to this instance, so showOutcome has to put a new dialog in its place.
+   */
+  private void removeRestoredDialog() {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    Fragment restoredDialog = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG);
+    if (restoredDialog != null) {
+      fragmentManager.beginTransaction().remove(restoredDialog).commit();
+    }
   }
 
   /**
@@ -73,6 +113,13 @@
   }
 
   @Override protected void onResumed() {
+    // Only after recreation. On a plain resume the dialog is still up with its own listener.
+    if (outcomeRestored) {
+      outcomeRestored = false;
+      removeRestoredDialog();
+      showOutcome(pendingOutcome);
+    }
+
     // Re-attach to a request that is still cached from an earlier instance.
     Observable<PromoCodeDetails> observable =
         restClient.<PromoCodeDetails>getCached("OBSERVABLE_ENTER_PROMO_CODE");
@@ -95,6 +142,12 @@
     // by onSaveInstanceState under ENTER_PROMO_CODE_BUNDLE.
     EnterPromoCodeBundle bundle = EnterPromoCodeBundle.restore(savedInstanceState);
     promoCodeViewModel.handleData(bundle);
+
+    PromoCodeOutcome outcome = PromoCodeOutcome.restore(savedInstanceState);
+    if (outcome != null) {
+      pendingOutcome = outcome;
+      outcomeRestored = true;
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +173,46 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("ENTER_PROMO_CODE_BUNDLE",
         Parcels.wrap(promoCodeViewModel.getPromoBundle()));
+    if (pendingOutcome != null) {
+      pendingOutcome.save(outState);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * What the message dialog tells the user about a finished redeem request. The texts are kept as
+   * CharSequence so that the formatting of the success message is saved with them.
+   */
+  private static class PromoCodeOutcome {
+    private static final String TITLE_KEY = "PROMO_CODE_OUTCOME_TITLE";
+    private static final String MESSAGE_KEY = "PROMO_CODE_OUTCOME_MESSAGE";
+    private static final String REDEEMED_KEY = "PROMO_CODE_OUTCOME_REDEEMED";
+
+    final CharSequence title;
+    final CharSequence message;
+    final boolean redeemed;
+
+    PromoCodeOutcome(CharSequence title, CharSequence message, boolean redeemed) {
+      this.title = title;
+      this.message = message;
+      this.redeemed = redeemed;
+    }
+
+    void save(Bundle outState) {
+      outState.putCharSequence(TITLE_KEY, title);
+      outState.putCharSequence(MESSAGE_KEY, message);
+      outState.putBoolean(REDEEMED_KEY, redeemed);
+    }
+
+    /** Gives null when no outcome was pending. REDEEMED_KEY decides, as a text may be null. */
+    @Nullable static PromoCodeOutcome restore(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(REDEEMED_KEY)) {
+        return null;
+      }
+      return new PromoCodeOutcome(savedInstanceState.getCharSequence(TITLE_KEY),
+          savedInstanceState.getCharSequence(MESSAGE_KEY),
+          savedInstanceState.getBoolean(REDEEMED_KEY));
+    }
   }
 
   /**
@@ -146,10 +238,7 @@
     @Override public void onError(Throwable e) {
       restClient.removeCached("OBSERVABLE_ENTER_PROMO_CODE");
       ErrorResponse errorInfo = ErrorMapper.toErrorInfo(e);
-      showMessageDialog(errorInfo.userTitle, errorInfo.userMsg,
-          (dialog, which) -> {
-            dialog.dismiss();
-          });
+      showOutcome(new PromoCodeOutcome(errorInfo.userTitle, errorInfo.userMsg, false));
     }
 
     /**
@@ -163,10 +252,7 @@
       Spannable message = new DescriptionFormatter().
           fillTemplate(getString(R.string.screen_rental_promo_code_announce),
               new CurrencyFormatter(promoCodeDetails.valueInCents).setDropZeroCents(true).getText());
-      showMessageDialog(title, message,
-          (dialog, which) -> {
-            trackScreen();
-          });
+      showOutcome(new PromoCodeOutcome(title, message, true));
     }
   }
 }
